The letter column beside the specialist list is unreliable. The letters stored with each alphabet entry carry another letter's rows. If a section's letter is lowercase, touching the column looks up a key that was never stored and crashes. updateList works out how many labels fit the column but then draws every letter anyway, so long lists get cramped labels.

The index should be rebuilt so that each entry holds its own first and last row, letters that differ only in case are merged, and only as many labels are drawn as fit. Touching below the last slot should select the last letter.

Today the list reply fills the adapter and then walks spListAdapter.getSections() to build two structures. The alphabet list holds Object[] entries of {uppercased letter, start row, end row}. The sections map goes from a letter to a row. updateList draws one TextView per alphabet entry. displayListItem turns the touch Y into a slot, takes alphabet.get(slot)[0], and looks that letter up in sections to find the row to jump to.

The loop adds the entry for previousLetter only when it reaches the next letter, but by then it has already set start to the new section's startIndex and end to that section's start plus its item count. Take three sections "A", "B" and "C" with startIndex 0, 5 and 9, item counts 4, 3 and 2, and an adapter count of 12. The loop produces {A,5,8}, {B,9,11} and {C,9,11}. Every letter except the last carries the next letter's rows, and the last shares its start with the one before it. The jumps still land correctly only because displayListItem ignores the entry's rows and goes through the map instead, where A→0, B→5 and C→9 happen to be right.

That detour is where the crash comes from. The map is keyed by section.text exactly as it arrives, but the entry's letter is uppercased with Locale.UK. If the adapter ever produces sections "a" and "b", the map holds "a" and "b" while the entries hold "A" and "B". sections.get("A") then returns null, and unboxing it into the int subitemPosition throws a NullPointerException. That happens inside the side index's touch listener or onScroll, not inside the handler's try block, so nothing catches it. The same mismatch treats "A" and "a" as two letters, which gives two identical labels next to each other.

The third weakness is in updateList. It computes indexMaxSize as the column height divided by 20 and halves tmpIndexListSize until it fits, but then sets delta to 1 and never reads tmpIndexListSize again. With 26 letters in a 300-pixel column, 26 labels at text size 16 with padding and a bottom margin of 5 are squeezed into about 11 pixels each.

I want the entry itself to be the single source of truth. A new private buildIndex takes the sections and rebuilds alphabet. For each section it uppercases the letter with Locale.UK. If that matches the current entry's letter, the section just extends the current entry. Otherwise it closes the current entry at the row before this section's startIndex, then opens a new entry whose start row is this section's startIndex. After the loop, the last entry ends at spListAdapter.getCount() - 1, which matches how the old code ended its last entry. For the A/B/C example this gives {A,0,4}, {B,5,8} and {C,9,11}. For sections "a", "A" and "b" it gives one "A" entry starting at the first of them, then "B".

With correct rows in the entries, the sections map is no longer needed. displayListItem jumps to (Integer) indexItem[1], so the map and the HashMap import both go. I considered keeping the map and uppercasing its keys instead. That would fix the crash but would still keep two structures that have to agree, and the wrong rows would stay in alphabet for anyone who reads them later. One structure is simpler.

buildIndex starts by clearing alphabet. Today the list is fetched once in onCreate, so duplicate entries cannot happen yet. Still, a builder that appends to stale state is a trap if a refresh is ever added, and clearing costs nothing. Non-consecutive repeats such as "A", "B", "A" keep their own entries, as they do now. The only difference is that each entry now jumps to its own section instead of to whichever row the map last stored.

For the column, I keep the halving logic and actually use it. delta becomes indexListSize divided by tmpIndexListSize as a double. The existing 1-based loop then steps i by delta and truncates it to pick the entry, so labels spread evenly across all entries. With 26 entries and a 300-pixel column, indexMaxSize is 15 and the count halves to 13. delta is then 2, and labels go to positions 1, 3, … 25, which is 13 labels. With 27 entries the same column gives delta of about 2.08, positions 1, 3, 5, … and still 13 labels. Ten entries in a 400-pixel column give a maximum of 20, no halving, delta 1, and every label, the same as today.

Two guards keep this arithmetic safe. If the column has not been laid out, its height is 0 and indexMaxSize would be 0. The halving loop would then run tmpIndexListSize down to 0 and delta would divide by zero. So when the height is 0 I treat the maximum as indexListSize, which draws every label as today, and I also never let the maximum fall below 1. Because the loop only halves while the count is above a maximum of at least 1, the count stays at least 1. The last label position is at most indexListSize, since delta is at least 1, so alphabet.get(position - 1) stays in range. I update the comment above the label loop and the one on the 1.0 weight, because each label now stands for delta entries rather than one.

The touch math in displayListItem still divides the column height by indexListSize, the total number of entries, not the number of labels. That is deliberate. Sliding along a thinned column still steps through every letter, and since the labels are equally weighted, each label sits over the slots of its own letter and the skipped letters after it. The method now returns early when there are no entries or the column has no height. Before, a zero height made the per-slot size 0, so a positive Y gave a slot of Integer.MAX_VALUE that the range check skipped, while a Y of 0 gave NaN, which casts to slot 0 and jumped to the first letter, so the early return also stops that jump. It also clamps the slot into the range from 0 to alphabet.size() - 1. A point below the last slot, which onScroll can reach by moving sideIndexY past the bottom, now selects the last letter instead of doing nothing. That and the zero-height case above are the changes in touch behaviour, and I name the first in the task.

The last point on the column is kept in sideIndexX and sideIndexY, which are static. Two instances of this screen on the back stack would share one touch position, and a stale Y from an earlier screen would be the starting point for onScroll. These values describe one activity's column, so I make them plain private instance fields. The anonymous touch listener and the inner SideIndexGestureListener reach them through the enclosing instance, so neither needs other changes, and onScroll keeps its existing check that both are non-negative.

In the handler, the whole index-building block becomes a call to buildIndex(spListAdapter.getSections()) followed by updateList(), still inside the count > 0 branch and still inside the try. A malformed reply therefore still ends in the same parsing toast. The message branch, the error branch and the result extras are left alone. The callers that start this screen only pass "case_no" and read "spc_name", so nothing they rely on changes. The class comment that describes the letter-to-row map gets rewritten to describe the per-letter entries and the thinned column.

A test should pin the A/B/C example to {A,0,4}, {B,5,8} and {C,9,11}. It should check that "a", "A", "b" collapse to two uppercase entries with the first section's start row, and that a single section ends at the adapter's last row. For updateList it should check the label counts for 26 entries at heights 300, 0 and 10; the last of these gives one label "A", because the count halves down to 1 and delta becomes 26. For displayListItem it should check that a Y of 130 in a 400-pixel column with 10 entries selects the fourth entry's start row, and that a Y past the bottom selects the last entry instead of doing nothing.

@@ -2,9 +2,10 @@
  * Lists specialists fetched from the server, lets the user check one, and posts an allocation
  * request for the case number passed in under "case_no". Both requests report to the one
  * spListHandler, which tells them apart by the reply: a "message" means an allocation answer, a
- * "count" means the list. A list reply fills the adapter, then builds the alphabet entries and the
- * letter-to-row map that updateList turns into a column of letters. Touches and scrolls on that
- * column go through displayListItem to jump the list to a letter's first row. A confirmed
+ * "count" means the list. A list reply fills the adapter, then builds one alphabet entry per letter
+ * holding that letter's first and last row, which updateList turns into a column of letters, showing
+ * only as many labels as the column has room for. Touches and scrolls on that column go through
+ * displayListItem to jump the list to a letter's first row. A confirmed
  * allocation returns the checked specialist's name as "spc_name" with RESULT_OK.
  */
 package com.dorsanor.swinfen.activities;
@@ -44,7 +45,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -63,25 +63,22 @@
 	WaitingDialog waitingAlert;
 	private GestureDetector mGestureDetector;
 	/**
-	 * Static, so shared by every instance of this screen; they hold the last point on the side
-	 * index, set by its touch listener and shifted by onScroll.
+	 * The last point on this screen's side index, set by its touch listener and shifted by
+	 * onScroll.
 	 */
-	private static float sideIndexX;
-	private static float sideIndexY;
+	private float sideIndexX;
+	private float sideIndexY;
 	/**
 	 * Number of alphabet entries, the count displayListItem divides the column height by.
 	 */
 	private int indexListSize;
 	private int sideIndexHeight;
 	/**
-	 * One entry per distinct first letter, as {uppercased letter, start row, end row}; its order
-	 * sets both the labels drawn by updateList and which slot a touch falls in.
+	 * One entry per run of sections sharing an uppercased first letter, as {uppercased letter,
+	 * start row, end row}, built by buildIndex. The start row is where displayListItem scrolls
+	 * to; the order sets both the labels drawn by updateList and which slot a touch falls in.
 	 */
 	private List<Object[]> alphabet = new ArrayList<Object[]>();
-	/**
-	 * Maps a section's letter to the list row displayListItem scrolls to.
-	 */
-	private HashMap<String, Integer> sections = new HashMap<String, Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -255,57 +252,8 @@
 								Bundle sps = mainResponse.getBundle("list");
 								spListAdapter.setBaseBundle(sps);
 
-								// Walks the adapter's sections in order. For sections with letters
-								// A, A, B, the map gets A→0 (start is still 0 for the first
-								// section) and B→the B section's startIndex, while alphabet gets
-								// an A entry inside the loop when B is reached and a B entry after
-								// it.
-								String previousLetter = null;
-								Object[] tmpIndexItem = null;
-								int start = 0;
-								ArrayList<Section> secs = spListAdapter
-										.getSections();
-
-								for (Iterator<Section> iterator = secs
-										.iterator(); iterator.hasNext();) {
-									Section section = iterator.next();
-									String firstLetter = section.text;
-
-									// create a section in the index with the
-									// start and end row numbers
-									if (previousLetter != null
-											&& !firstLetter
-													.equals(previousLetter)) {
-										start = section.startIndex;
-										int end = start + section.items.size();
-										tmpIndexItem = new Object[3];
-										tmpIndexItem[0] = previousLetter
-												.toUpperCase(Locale.UK);
-										tmpIndexItem[1] = start;
-										tmpIndexItem[2] = end;
-										alphabet.add(tmpIndexItem);
-
-									}
-
-									// Only the first of consecutive sections sharing a letter sets
-									// that letter's row.
-									if (!firstLetter.equals(previousLetter))
-										sections.put(firstLetter, start);
-
-									previousLetter = firstLetter;
-								}
-
-								// The last letter is never followed by a change, so its entry is
-								// added here, ending at the adapter's last row; previousLetter is
-								// null only when there were no sections.
-								if (previousLetter != null) {
-									tmpIndexItem = new Object[3];
-									tmpIndexItem[0] = previousLetter
-											.toUpperCase(Locale.UK);
-									tmpIndexItem[1] = start;
-									tmpIndexItem[2] = spListAdapter.getCount() - 1;
-									alphabet.add(tmpIndexItem);
-								}
+								// One entry per letter, each carrying its own first and last row.
+								buildIndex(spListAdapter.getSections());
 
 								// Draws the letter column from the entries just built.
 								updateList();
@@ -350,25 +298,64 @@
 	// -------------------------------
 	// ----implementing indexing------
 	// -------------------------------
+	/**
+	 * Rebuilds alphabet from the adapter's sections, in their order. Consecutive sections whose
+	 * letters match once uppercased share one entry, which starts at the first of them and ends on
+	 * the row before the next letter starts; the final entry ends at the adapter's last row.
+	 * For sections A, B, C starting at rows 0, 5 and 9 with 12 rows in all, the entries are
+	 * {A,0,4}, {B,5,8} and {C,9,11}.
+	 */
+	private void buildIndex(ArrayList<Section> secs) {
+		alphabet.clear();
+
+		Object[] current = null;
+		for (Iterator<Section> iterator = secs.iterator(); iterator.hasNext();) {
+			Section section = iterator.next();
+			String letter = section.text.toUpperCase(Locale.UK);
+
+			// same letter as the section before: the open entry keeps its start row
+			if (current != null && letter.equals(current[0]))
+				continue;
+
+			// a new letter closes the open entry just before this section
+			if (current != null)
+				current[2] = section.startIndex - 1;
+
+			current = new Object[3];
+			current[0] = letter;
+			current[1] = section.startIndex;
+			current[2] = section.startIndex;
+			alphabet.add(current);
+		}
+
+		// the last letter runs to the end of the list
+		if (current != null)
+			current[2] = spListAdapter.getCount() - 1;
+	}
+
 	public void displayListItem() {
-		// Turns the stored touch Y into an alphabet slot by dividing the column height equally.
-		// With a 400-pixel column and 10 letters each slot is 40 pixels, so Y 130 gives slot 3,
-		// the fourth letter, and the list jumps to that letter's row from the sections map.
+		// Turns the stored touch Y into an alphabet slot by dividing the column height equally
+		// among all entries, whether or not updateList gave them a label. With a 400-pixel column
+		// and 10 letters each slot is 40 pixels, so Y 130 gives slot 3, the fourth letter, and the
+		// list jumps to that entry's start row. A point past the last slot picks the last letter.
 		LinearLayout sideIndex = (LinearLayout) findViewById(R.id.sideIndex);
 
 		// compute number of pixels for every side index item
 		sideIndexHeight = sideIndex.getHeight();
+		if (indexListSize < 1 || alphabet.isEmpty() || sideIndexHeight <= 0)
+			return;
 		double pixelPerIndexItem = (double) sideIndexHeight / indexListSize;
 
 		// compute the item index for given event position belongs to
 		int itemPosition = (int) (sideIndexY / pixelPerIndexItem);
-
-		// get the item (we can do it since we know item index)
-		if (itemPosition < alphabet.size()) {
-			Object[] indexItem = alphabet.get(itemPosition);
-			int subitemPosition = sections.get(indexItem[0]);
-			spList.setSelection(subitemPosition);
-		}
+		if (itemPosition < 0)
+			itemPosition = 0;
+		if (itemPosition >= alphabet.size())
+			itemPosition = alphabet.size() - 1;
+
+		// jump to the first row of that letter
+		Object[] indexItem = alphabet.get(itemPosition);
+		spList.setSelection((Integer) indexItem[1]);
 	}
 
 	public void updateList() {
@@ -382,7 +369,15 @@
 			return;
 		}
 
-		int indexMaxSize = (int) Math.floor(sideIndex.getHeight() / 20);
+		// Each label needs about 20 pixels. When the column is too short for every entry, the
+		// number of labels is halved until it fits and the labels are spread evenly, delta
+		// entries apart; every entry still owns a touch slot in displayListItem. Before the
+		// column has been laid out its height is 0, and then every entry gets a label.
+		int sideHeight = sideIndex.getHeight();
+		int indexMaxSize = sideHeight > 0 ? sideHeight / 20 : indexListSize;
+		if (indexMaxSize < 1) {
+			indexMaxSize = 1;
+		}
 		int tmpIndexListSize = indexListSize;
 
 		while (tmpIndexListSize > indexMaxSize) {
@@ -391,12 +386,12 @@
 
 		double delta;
 
-		delta = 1;
+		delta = (double) indexListSize / tmpIndexListSize;
 
 		double i = 1;
 
-		// Adds one label per alphabet entry in order; positions are 1-based, hence the -1 when
-		// reading.
+		// Adds one label for every delta-th alphabet entry in order, starting with the first;
+		// positions are 1-based, hence the -1 when reading.
 		while (i <= indexListSize) {
 			int position = (int) i;
 			String tmpLetter = alphabet.get(position - 1)[0].toString();
@@ -404,8 +399,8 @@
 			tmpTV.setText(tmpLetter);
 			tmpTV.setGravity(Gravity.CENTER);
 			tmpTV.setTextSize(16);
-			// A weight of 1.0 makes every letter share the column evenly, which the equal-slice
-			// math in displayListItem relies on.
+			// A weight of 1.0 makes every label share the column evenly, so each label sits over
+			// the equal slices displayListItem gives its letter and the skipped letters after it.
 			tmpTV.setLayoutParams(new LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
 					1.0f));
